Screens that show a banner cannot manage it after the first load. Calling the banner loader again for the same slot, for example to refresh it when a screen returns, stacks a second banner on top of the first. A slot collapsed by an earlier failure never reappears, even when the new banner loads. Nothing lets a screen pause, resume or release its banner with the screen's lifecycle. Hidden banners keep running, and a user who turns ad-free keeps a live banner behind the collapsed slot. Banner slots should be safely reloadable and tied to their screen's lifecycle.

Today loadBanner always builds a fresh AdView and hands it to adContainer.addView. Nothing looks at what is already in the container. The AdView is a local variable, so once the method returns no reference to it is kept anywhere in this class. That is fine for a screen that calls loadBanner exactly once and is then thrown away. It is not fine for a screen that reloads its banner, or that stays alive in the back stack while other screens are on top.

The first weakness is stacking. If a screen calls loadBanner twice with the same adContainer, the container ends up with two AdView children. With a fresh FrameLayout, after the first call getChildCount() is 1 and after the second it is 2. Both views load requests, both refresh, and they sit on top of each other. Only the last one is visible, but the hidden one still costs requests and memory. Nothing ever destroys the first one.

The second weakness is visibility state that only moves one way. onAdFailedToLoad sets frmContainer to GONE, and onAdLoaded sets frmShimmer to GONE. No path ever sets either of them back to VISIBLE. Suppose a first call fails, perhaps while the device is offline, and a later call succeeds. onAdLoaded then only hides the shimmer, and frmContainer stays GONE, so the banner that loaded is never seen. Likewise, a second load after a successful one never shows the shimmer placeholder while it waits.

The third weakness is the ad-free path. When UserPrefs.getIsAdfree() is true, the method collapses frmContainer and returns before creating anything. That is right for a first call. But if a banner was loaded earlier and the user turns ad-free later, a reload collapses the slot and leaves the earlier AdView alive inside adContainer. It keeps refreshing behind a hidden parent.

The fourth gap is lifecycle. The mobile ads SDK expects pause, resume and destroy on an AdView to follow the host's onPause, onResume and onDestroy. This class is where banners are created, yet it offers no way to reach them afterwards. A screen can only dig through its own container and cast, and probably none do.

I want the fix to follow the shape callers already use. They think in terms of the three FrameLayouts they pass to loadBanner, not in terms of AdView objects. So the new helpers take the adContainer. pauseBanner(adContainer) and resumeBanner(adContainer) walk the container's children and call pause or resume on each AdView they find. destroyBanner(adContainer) destroys and detaches them. Keeping loadBanner void also leaves every existing call site compiling and behaving as it does.

I considered an alternative that the code itself hints at: changing loadBanner to return the AdView so callers can keep it. That pushes bookkeeping onto every screen, which would need a field to hold the banner, and it does nothing about stacking when a screen simply calls loadBanner again. The container already holds the banner, so it is the natural handle. A static field holding "the current banner" is worse still. Several screens can hold banners at once, and a single static slot would mix them up and leak whichever screen's view it pointed at.

Inside loadBanner, a private releaseBanners(adContainer) runs before anything new is attached. It walks the children from the last index down to zero. For each child that is an AdView, it calls destroy() and then removeViewAt(i). Walking backwards keeps indices valid while removing. Only AdView children are touched. If a layout happens to put anything else in adContainer, that stays where it is, and removeAllViews would have been too blunt for that. After the release, frmContainer and frmShimmer are both set to VISIBLE, so each call starts from the same state: slot open, placeholder showing, request in flight. The listener then moves that state forward exactly as it does today.

The ad-free branch also calls releaseBanners before collapsing frmContainer and returning. That way a banner from an earlier call does not outlive the user's purchase. On a first call the container holds no AdView, so releaseBanners does nothing and the branch behaves exactly as before.

Making frmContainer and frmShimmer VISIBLE on every non-ad-free call could in principle differ from today on a first call. That happens only if a layout starts one of them hidden. Layouts probably declare the slot and its shimmer visible, since the shimmer is meant to show while the ad loads. In that case the first call behaves as before. The only effect is on reloads, where it is the point of the change.

On edge cases: pauseBanner and resumeBanner with an empty container loop zero times and do nothing. All three public helpers return early when given a null container. A screen whose banner slot was never inflated, for example an ad-free user's layout variant, can then call them unconditionally from its lifecycle methods. Calling destroyBanner twice is harmless, because the second walk finds no AdView children. Calling loadBanner after destroyBanner simply starts a fresh banner. releaseBanners runs inside the existing try block in loadBanner, so the documented rule that setup exceptions are swallowed still holds. Nothing is logged or thrown differently.

Two concrete cases show the difference. Take a screen that calls loadBanner in onResume, where the first request fails and the second succeeds. Today, after the second call adContainer has two AdView children, frmContainer is GONE from the first failure, and frmShimmer is GONE from the second load, so nothing is visible. With the change, the second call destroys the first AdView, sets the container back to VISIBLE, and onAdLoaded hides only the shimmer. The result is one AdView child and a visible banner. Now take a user who has a loaded banner, turns ad-free, and returns to the screen. Today frmContainer goes GONE and one live AdView remains in adContainer. With the change frmContainer still goes GONE, and adContainer holds no AdView.

The comments have to follow. The class comment gains a sentence saying that banners can be paused, resumed and released through their container. The loadBanner comment still describes the three containers, and now also explains that a repeat call for the same adContainer replaces the earlier banner and re-shows the slot and the shimmer. The comment on the ad-free branch notes the release. The comment in onAdFailedToLoad about collapsing the outer container stays true as written. The one about setting the size before loadAd stays true too, because the new lines sit before the AdView is created.

A test, probably with Robolectric or on a device with test ad units, should pin down several things. Two consecutive loadBanner calls on the same container leave exactly one AdView child. A frmContainer set to GONE beforehand is VISIBLE right after a non-ad-free call. With ad-free on, a container that held an AdView ends with none and frmContainer is GONE. destroyBanner removes AdView children but leaves a plain child view in place. pauseBanner, resumeBanner and destroyBanner accept a null or empty container without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static ad helpers shared across screens. The ad unit IDs come from a native library loaded in
- * the static block. Other helpers build and load a banner into given containers, size adaptive
- * banners from the window width, open a link in an external viewer, and bind a native ad's assets
+ * the static block. Other helpers build and load a banner into given containers, pause, resume or
+ * release such a banner through its container, size adaptive banners from the window width, open
+ * a link in an external viewer, and bind a native ad's assets
  * into a NativeAdView layout. Static initialisers run in source order, so the three ID fields are
  * filled once, after the library has loaded.
  */
@@ -76,16 +77,27 @@
     /**
      * frmContainer is the outer slot that is hidden for ad-free users or on load failure.
      * frmShimmer is the placeholder hidden once an ad loads, and adContainer receives the AdView.
-     * Any exception thrown during setup is silently swallowed.
+     * Calling this again for the same adContainer replaces the banner already there: the old
+     * AdView is destroyed and removed, and frmContainer and frmShimmer are shown again until the
+     * new request settles. Any exception thrown during setup is silently swallowed.
      */
     public static void loadBanner(@NonNull Activity activity, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout adContainer) {
 
         try {
             // Ad-free users get the whole slot collapsed before any AdView or request is created.
+            // A banner left over from an earlier call is released as well, so it stops refreshing
+            // behind the collapsed slot.
             if (UserPrefs.getIsAdfree()) {
+                releaseBanners(adContainer);
                 frmContainer.setVisibility(View.GONE);
                 return;
             }
+            // Only one banner lives in adContainer at a time. An earlier one is destroyed before
+            // the new AdView is attached. A slot collapsed by an earlier failure, or a shimmer
+            // hidden by an earlier load, is shown again for this request.
+            releaseBanners(adContainer);
+            frmContainer.setVisibility(View.VISIBLE);
+            frmShimmer.setVisibility(View.VISIBLE);
             AdView adView = new AdView(activity);
             adView.setAdUnitId(AD_Banner);
             adContainer.addView(adView);
@@ -113,6 +125,66 @@
         }
     }
 
+
+
+    /**
+     * Pauses every banner that loadBanner placed in adContainer. Meant for the host screen's
+     * onPause, so a screen that is not in front does not keep refreshing its banner. A null or
+     * empty container is ignored.
+     */
+    public static void pauseBanner(FrameLayout adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner that loadBanner placed in adContainer. Meant for the host screen's
+     * onResume, after an earlier pauseBanner. A null or empty container is ignored.
+     */
+    public static void resumeBanner(FrameLayout adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys and detaches every banner that loadBanner placed in adContainer. Meant for the host
+     * screen's onDestroy. Views in adContainer that are not banners are left in place, and calling
+     * this again, or on a null container, does nothing.
+     */
+    public static void destroyBanner(FrameLayout adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        releaseBanners(adContainer);
+    }
+
+    /**
+     * Destroys and removes the AdView children of adContainer. Walks from the last child down so
+     * removals do not shift the indices still to be visited.
+     */
+    private static void releaseBanners(FrameLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
 
 
     /**
